Three of the vendor branches bind to a system service and then wait for it to connect. One gives up after a hard-coded three seconds. The other two wait on a queue with no limit at all, so a service that accepts the bind but never connects leaves the background thread hanging forever, and the caller never hears back.

Callers need to choose how long the lookup may wait, and every binding branch should respect that limit and report an error when it runs out. Existing callers that pass no limit should keep today's three-second behaviour.

The task runs on its own thread and picks a strategy from the `brand` string. It is started with `android.os.Build.MANUFACTURER`, a `LogForwarder` and a context, through the three-argument constructor. Several branches end up binding to a vendor service, and they do not agree on how long to wait for it.

The `BinderHelper` branch calls `connected.await(3, java.util.concurrent.TimeUnit.SECONDS)`. If `service` is still null afterwards, it reports through `idCallback.onError`. The `BinderWaiter` and `BlockingServiceHelper` branches call `take()` on their queues instead. `take()` has no deadline, so when `bindService` returns true but the connection callback never fires, the worker thread blocks for good. The content-provider branch and the `IdentifierClient` branch do not wait on anything here, so they are outside this concern.

This is a real gap. A caller in the unbounded branches gets neither `onSuccess` nor `onError`. The only bounded wait is a magic number that no caller can change.

I want one setting, `timeoutMillis`, stored on the task and used by all three waits. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with a default of 3000 ms. The one call site that exists today keeps compiling, and its `BinderHelper` wait stays exactly three seconds. The only behaviour change for it is that the two queue branches now give up after three seconds instead of never. I think that is the point of the task.

I store milliseconds rather than seconds so callers can tune below a second. Non-positive values fall back to the default rather than meaning "wait forever". Without that, a zero or negative value passed to `poll` would return at once and fail every lookup. An explicit infinite mode would only reopen the hang this work is meant to remove.

For the queue branches, `take()` becomes `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. The queues are probably `BlockingQueue` implementations since they support `take()`, so the timed `poll` should be available. This still has to be checked against the helper classes. `poll` returns null on timeout, where `take()` never did, so the null must be handled before `binder.transact` is reached.

I thought about calling `idCallback.onError` directly and returning. But both branches already wrap the wait in a `try` whose `catch (Throwable ...)` calls `idCallback.onError(th.getMessage())`. Throwing a `TimeoutException` with a plain message reuses that path. The `BlockingServiceHelper` branch also keeps its `printStackTrace` there. In neither branch does the `Parcel` code run on timeout, because the throw comes before `Parcel.obtain()`. So nothing is left unrecycled.

The `BinderHelper` branch only needs the literal `3, ...SECONDS` swapped for `timeoutMillis, TimeUnit.MILLISECONDS`. Its existing null check on `binderHelper.service` already turns a timeout into an error. I also import `TimeUnit` and `TimeoutException` once at the top instead of spelling out the package at each use. The one fully qualified use goes away in the same stroke.

There are edge cases. A service that connects after the deadline in a queue branch probably pushes its binder into a queue nobody reads any more. That is harmless, since the task instance is done with. A service that connects just before the deadline behaves as before. The bindings are still never unbound in these branches. That is a separate matter and I am leaving it alone.

The wrapper `idCallback` passes its own message on to `callback.onError` rather than the one it receives. So the exact timeout text does not reach callers, but the fact of an error does. The message still helps when stepping through with a debugger.

Two examples. First, a `BinderWaiter`-branch brand whose service binds but never connects, started by today's caller. Now the thread sits in `take()` indefinitely and no callback arrives. With the new code, `poll` returns null after 3000 ms, the `TimeoutException` is caught, and `onError` fires once. Second, a `BinderHelper`-branch brand built with `timeoutMillis` 500 whose service is slow. Now that is impossible to express and the wait is three seconds. With the new code, `await` returns after about 500 ms, `service` is null, and the existing error call runs.

A test should pin several things. The three-argument constructor must yield `timeoutMillis == 3000`. Values of 0 and -1 must also yield 3000. A queue-branch binding that never connects must produce exactly one `onError` and no `onSuccess` within roughly the configured time. A binding that connects in time must still deliver the value through `onSuccess` with `false`.

@@ -11,15 +11,30 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class IdentifierTask implements Runnable {
     public final IdCallback callback;          // 回调接口
     public final String brand;
     public final Context context;              // 应用上下文
+    public final long timeoutMillis;           // 等待厂商服务连接的超时时间（毫秒）
+
+    /** 未指定超时时使用的默认等待时间（毫秒）。 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     public IdentifierTask(LogForwarder callback, String brand, Context context) {
+        this(callback, brand, context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待厂商服务绑定完成的最长时间，小于等于 0 时使用 {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public IdentifierTask(LogForwarder callback, String brand, Context context, long timeoutMillis) {
         this.callback = callback;
         this.brand = brand;
         this.context = context;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -52,7 +67,7 @@
                             codec.StringDecoder.decode("", ""),
                             codec.StringDecoder.decode("", ""));
                     if (binderHelper.context.bindService(intent, binderHelper.connection, Context.BIND_AUTO_CREATE)) {
-                        binderHelper.connected.await(3, java.util.concurrent.TimeUnit.SECONDS);
+                        binderHelper.connected.await(timeoutMillis, TimeUnit.MILLISECONDS);
                         if (binderHelper.service != null) {
                             idCallback.onSuccess(binderHelper.service.getOaid(), false);
                             return;
@@ -94,7 +109,11 @@
                         codec.StringDecoder.decode("", "")));
                 if (binderWaiter.context.bindService(intent, binderWaiter.connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        IBinder binder = binderWaiter.binderQueue.take();
+                        // 超时未连接时不再无限阻塞，按错误回调
+                        IBinder binder = binderWaiter.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        if (binder == null) {
+                            throw new TimeoutException("service not connected within " + timeoutMillis + " ms");
+                        }
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
                         try {
@@ -126,7 +145,11 @@
                 intent.setClassName(codec.StringDecoder.decode("", ""), codec.StringDecoder.decode("", ""));
                 if (blockingServiceHelper.context.bindService(intent, blockingServiceHelper.connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        IBinder binder = blockingServiceHelper.queue.take();
+                        // 超时未连接时不再无限阻塞，按错误回调
+                        IBinder binder = blockingServiceHelper.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        if (binder == null) {
+                            throw new TimeoutException("service not connected within " + timeoutMillis + " ms");
+                        }
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
                         try {
